The crop screen tests only ever load a 400x300 landscape photo, so nothing checks how the cropper treats a tall one. A portrait picture is at least as common as a landscape one, and it is where a fixed ratio such as 16:9 is wider than the photo itself, so the crop has to be limited by the photo's width instead of its height. Add portrait coverage, from both a file path and a gallery Uri: the crop frame, a fixed-ratio save and a Free save. Other tests that borrow these photo helpers must keep working unchanged.

Today the fixture is fixed in three places. `photo()` always builds a 400x300 bitmap, `photoFile()` always writes those bytes to a cache file called "photo.png", and `galleryPhoto()` always registers them under "content://gallery/photos/7". Every test therefore runs against a 4:3 landscape image. The header comment says so directly: one 400x300 photo.

The weak spot is the orientation. With a 4:3 photo and a 16:9 ratio, the fixed ratio is wider than the photo. The crop then uses the full photo width, 400, and gets a height of about 225. The cropper probably works out which side limits the crop, but nothing tests the other case, a photo taller than it is wide. A 300x400 portrait is the obvious one. A 16:9 crop on it is bounded by the width again, 300 pixels, and the height comes out near 168.75. On a wide photo that bound comes from the ratio being wider than the photo, and on a tall photo it comes from the photo being narrow. A mistake that swaps width and height, or fits the frame to the screen's orientation instead of the photo's, would slip past every current test.

The crop frame's layout has the same gap. `aContentUriPhotoShowsAndCloseFinishes` checks that `rl_cropresize` is laid out at 4/3 within 0.02. A frame that always came out landscape would pass that check too. The frame needs checking at 3/4 on a portrait photo.

I want the fixtures to take a size without breaking callers. `MainActivityTest` calls `CropActivityTest.galleryPhoto()` and `SaveActivityTest` calls `CropActivityTest.photoFile()`, both with no arguments. Both expect the 400x300 photo behind a path or Uri. So the no-argument forms stay and delegate. `photo()` becomes `photo(400, 300)`. `photoFile()` becomes `photoFile("photo.png", photo())`. `galleryPhoto()` becomes `galleryPhoto(7, photo())`. Each still gives back the same file name, the same Uri string and the same bytes as before. The new forms take the size, or the PNG bytes, plus a file name or Uri id.

I considered giving `photoFile` and `galleryPhoto` width and height parameters of their own. Passing the PNG bytes instead keeps one place that knows how to make a photo, `photo(int, int)`. It also leaves room for a test that wants to hand in unusual bytes later. The file name and the Uri id are parameters so that a portrait fixture never overwrites or re-registers the landscape one. Two tests in one class could otherwise pick up each other's photo, because "photo.png" sits in the shared cache directory and the Uri is registered on the application's content resolver. The portrait photo uses "portrait.png" and photos/8.

Reading the frame ratio turns into a helper, `frameRatio`. It reads `getLayoutParams().width` and `.height` of `rl_cropresize` as floats and divides, exactly as the existing test does inline. The existing content-Uri test switches to it. That check stays as it is: 4f / 3 with a tolerance of 0.02, so nothing is loosened. Only the local `frame` variable goes, and with it the inline arithmetic.

Two new tests follow the split the class already has between a file path and a content Uri. The first opens a portrait file. It asserts that `rl_cropper_layout` is visible and the frame is at 3/4 within 0.02. Then it taps position 10, the 16:9 entry, and saves. It expects the saved crop at 16/9 within the same 0.03 as the landscape test, that the next started activity is `EditActivity`, and that the crop screen is finishing. This mirrors `cropsAPhotoFileToTheChosenRatioAndOpensTheEditor`. Only the photo's shape changes, so a failure points at orientation and not at the flow.

The second test opens the portrait through a gallery Uri and checks the frame at 3/4. It then taps 16:9 followed by Free (position 0) and expects the saved crop back at the photo's own 3/4. This is the portrait twin of `freeRatioLetsTheCropFollowThePhoto`. Dropping a fixed ratio must restore a tall crop, not a landscape one left over from the earlier choice.

Worked numbers. Under the present fixtures the only input is 400x300. `frameRatio` would read 1.333, and a 16:9 save gives 400 over about 225, 1.778. With the new portrait input of 300x400 the frame should read 0.75. The 16:9 crop should be 300 wide and 168 or 169 tall, depending on how the cropper rounds. That gives 1.786 or 1.775, both within 0.03 of 16/9 ≈ 1.778, so the existing tolerance comment about whole-pixel crop sizes still holds. After Free the crop should be 300 by 400, 0.75 exactly.

Could the portrait test pass by luck? A frame forced into landscape would read above 1 and miss 0.75 by far more than 0.02. A Free crop that kept 16:9 would read 1.78, not 0.75. A crop that took 16:9 as height over width would read 0.5625, which misses 1.778. Each of these failures breaks its own assertion.

The helpers are static and package-visible like the ones they extend. The other test classes in this package can build portrait fixtures too, but they don't have to. `photo(int, int)` overloads `photo()` and does not replace it. The same holds for the other two, so existing call sites resolve to the old signatures and get identical results.

One detail in `galleryPhoto`: the lambda used to capture a final local copy of the bytes. Now it captures the `png` parameter, which I mark final to keep the file's habit of declaring captured values final. The comment on the Uri still holds, because it resolves only through the shadow registration. The PNG comment in `photo` is changed to speak of size rather than 400x300, since the method is no longer tied to that size. Its no-argument twin carries the 400x300 description.

The class header describes a single photo and needs updating. It now mentions both the landscape and the portrait photo, and that portrait crops and frames are checked at the photo's own ratio. No import is needed: `View`, `Intent`, `Uri`, `RecyclerView` and every other class the new code uses are already imported.

I leave alone what the tests can't pin down without knowing the ratio list in detail, such as the other ten menu entries. Position 10 and position 0 are the only ones the existing tests use, so the portrait cases use just those two.

@@ -1,9 +1,10 @@
 /*
- * Drives CropActivity under Robolectric with one 400x300 photo, given as either a file path or a
- * content Uri registered on the shadow ContentResolver; both arrive in the imageuri extra. The
- * tests check that the cropper shows, that the ratio menu has twelve entries, and that saving
- * stores a crop of the chosen ratio in BaseActivity, starts EditActivity and finishes. They also
- * check that the close button finishes.
+ * Drives CropActivity under Robolectric with a 400x300 landscape photo or a 300x400 portrait one,
+ * given as either a file path or a content Uri registered on the shadow ContentResolver; both
+ * arrive in the imageuri extra. The tests check that the cropper shows, that the ratio menu has
+ * twelve entries, and that saving stores a crop of the chosen ratio in BaseActivity, starts
+ * EditActivity and finishes. For both orientations they check that the crop frame and a Free crop
+ * follow the photo's own ratio. They also check that the close button finishes.
  */
 package com.elrorix.photo.editor.effect.makeup.activity;
 
@@ -41,9 +42,16 @@
      * A 400x300 photo, as PNG bytes.
      */
     static byte[] photo() {
+        return photo(400, 300);
+    }
+
+    /**
+     * A photo of the given size, as PNG bytes.
+     */
+    static byte[] photo(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the decoded photo keeps its 400x300 size, a 4:3 ratio.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless, so the decoded photo keeps its size, and so its ratio.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
@@ -51,9 +59,16 @@
      * The photo written to a file, as a path.
      */
     static String photoFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        return photoFile("photo.png", photo());
+    }
+
+    /**
+     * The given PNG bytes written to a cache file of the given name, as a path.
+     */
+    static String photoFile(String name, byte[] png) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(photo());
+            out.write(png);
         }
         return file.getPath();
     }
@@ -62,11 +77,17 @@
      * Lets a content Uri of the photo be read, as the gallery's would be.
      */
     static Uri galleryPhoto() {
+        return galleryPhoto(7, photo());
+    }
+
+    /**
+     * Lets the given PNG bytes be read through a gallery content Uri with the given id.
+     */
+    static Uri galleryPhoto(int id, final byte[] png) {
         // A content Uri that resolves only through the shadow registration below.
-        Uri uri = Uri.parse("content://gallery/photos/7");
-        final byte[] photo = photo();
+        Uri uri = Uri.parse("content://gallery/photos/" + id);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(photo));
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
         return uri;
     }
 
@@ -96,6 +117,12 @@
         activity.findViewById(R.id.saveBtn).performClick();
         Bitmap crop = BaseActivity.getFinalCropedImage();
         return crop.getWidth() * 1f / crop.getHeight();
+    }
+
+    private static float frameRatio(CropActivity activity) {
+        // The crop frame's laid-out width-to-height ratio.
+        View frame = activity.findViewById(R.id.rl_cropresize);
+        return frame.getLayoutParams().width * 1f / frame.getLayoutParams().height;
     }
 
     @Test
@@ -129,12 +156,40 @@
     @Test
     public void aContentUriPhotoShowsAndCloseFinishes() {
         CropActivity activity = open(galleryPhoto().toString());
-        View frame = activity.findViewById(R.id.rl_cropresize);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
         // The crop frame is laid out at the photo's 4:3 ratio, within 0.02.
-        assertEquals(4f / 3, frame.getLayoutParams().width * 1f / frame.getLayoutParams().height, 0.02);
+        assertEquals(4f / 3, frameRatio(activity), 0.02);
 
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cropsAPortraitPhotoFileToTheChosenRatioAndOpensTheEditor() throws Exception {
+        CropActivity activity = open(photoFile("portrait.png", photo(300, 400)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
+        // The crop frame follows the photo's own 3:4 rather than keeping a landscape shape.
+        assertEquals(3f / 4, frameRatio(activity), 0.02);
+        RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
+
+        // 16:9 is wider than the 3:4 photo, so the crop is bounded by the photo's width, yet keeps
+        // its 16:9 ratio within the same whole-pixel tolerance.
+        tap(menu, 10);
+        assertEquals(16f / 9, savedCropRatio(activity), 0.03);
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void freeRatioLetsTheCropFollowAPortraitGalleryPhoto() {
+        CropActivity activity = open(galleryPhoto(8, photo(300, 400)).toString());
+        assertEquals(3f / 4, frameRatio(activity), 0.02);
+        RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
+        // Picking 16:9 and then Free must return the crop to the photo's own tall 3:4, not leave
+        // it landscape.
+        tap(menu, 10);
+        tap(menu, 0);
+        assertEquals(3f / 4, savedCropRatio(activity), 0.03);
+    }
 }
